When audit recording is on but no audit number has been assigned (it is still 0, or not positive), completing the audit step writes 0 into the hox and queues an UPDATE that sets auditno to 0. That can overwrite a real audit number. A number that was never assigned should not be recorded, and the sign and comment merges should still complete.

Today `execute` gates the audit-number work only on `isRecordAudit`. When the flag is true it calls `mergeAuditNumber( root )`, which sets the hox audit-number element's text to `String.valueOf( auditNo )`. It then calls `updateAuditNumber( tm )`, which queues `UPDATE approval SET auditno = ? WHERE apprid = ?` with `auditNo` as the first parameter. `auditNo` starts at 0 and is only changed through `setAuditNo`. One caller feeds it `auditAi.ulAuditNo`, which is probably 0 when no audit number has been allocated yet. In that case the command records the placeholder as if it were a real number, in both the file and the table. Any number that was stored before is lost.

I want to keep the flag as the outer gate and add a check inside it: record only when `auditNo > 0`, and otherwise log a warning and skip both steps. I considered validating in `setAuditNo`, but it does not help, because the default 0 never passes through the setter. I also considered throwing an exception, but that would abort the whole completion after `mergeSign` had already run and before `writeHox`, so the sign merge would never reach the file. Skipping keeps the sign and comment merges and the final `writeHox` exactly as they are. The file and the table also stay consistent with each other, because both audit-number steps are skipped together.

Here are two examples, both with `isRecordAudit` true. With `auditNo` 0, the present code writes "0" into the audit-number element and queues the UPDATE with params [0, apprId]. The new code touches neither and logs a warning that names the apprId and the value. With `auditNo` 17, both versions write "17" and queue [17, apprId]. When the flag is false, which is what a caller gets if it never calls `setRecordAudit`, nothing changes. The header comment currently says the number given to `setAuditNo` is always written when recording is on, so it has to be corrected as well.

A test should cover three cases with recording on: auditNo 0, auditNo -1, and a positive value. It should assert whether a transaction was added to the TManagerIF and what the audit-number element contains. It should also check that the hox is still written in the zero case.

@@ -1,10 +1,11 @@
 /*
  * Completes an audit department's step on an approval document. It loads the document's hox XML
  * and runs the inherited sign merge on that tree. When comment elements were set, it also runs the
- * comment merge, then writes the tree back to the same path. When setRecordAudit(true) was called,
- * the number given to setAuditNo is also written into the hox and queued as an UPDATE on the
- * approval table through the transaction manager. Both setters must be called before execute,
- * since auditNo stays 0 and recording stays off otherwise.
+ * comment merge, then writes the tree back to the same path. When setRecordAudit(true) was called
+ * and setAuditNo gave a positive number, that number is also written into the hox and queued as an
+ * UPDATE on the approval table through the transaction manager. A number of zero or less counts as
+ * unassigned and leaves both the hox and the table untouched, so both setters must be called before
+ * execute, since auditNo stays 0 and recording stays off otherwise.
  */
 package com.hs.gw.appr.bizproc;
 
@@ -60,14 +61,23 @@
         }
 
         // This flag gates both the DOM change and the queued SQL. mergeAuditNumber must run before
-        // writeHox below, or the new number would not reach the file.
+        // writeHox below, or the new number would not reach the file. A number that was never
+        // assigned (zero or less) is not recorded, so an existing audit number is not overwritten.
         if( isRecordAudit )
         {
-            // merge audit number
-            mergeAuditNumber( root );
+            if( auditNo > 0 )
+            {
+                // merge audit number
+                mergeAuditNumber( root );
 
-            // update audit number
-            updateAuditNumber( tm );
+                // update audit number
+                updateAuditNumber( tm );
+            }
+            else
+            {
+                logger.warn( "[AuditDeptCompleteCommand.excuted] audit number not assigned, skip recording, apprId = "
+                    + apprId + ", auditNo = " + auditNo );
+            }
         }
 
         HoxDomUtil.writeHox( hoxPath, root );
